Each cover row of the first note type starts listening for saved-state changes when it is bound, and only the next bind of the same row ever ends that. A row that scrolls away, or whose screen is closed, goes on listening with nothing to stop it, and can keep its views in memory for no purpose. The listening should last only while the row is in the window. A row that returns without being bound again must pick up saved-state changes as before, a row rebound in place must keep following them, and there must never be more than one listener per row.

The saved mark in the header is driven by a coroutine that bind launches. It creates a fresh CoroutineScope on Dispatchers.Main, collects the header's isSavedFlow and passes every value to setSaved. The resulting job goes into savedJob, and the only thing that ever cancels it is the savedJob?.cancel() near the end of the following bind. That handles a row that is reused, because the old collector goes before the new one starts, but it does nothing for the last bind of a holder.

That last bind is the problem. The scope belongs to nobody: it is not tied to a screen, a view or the adapter, so nothing outside can end it. A flow behind a saved mark is probably hot and never completes, which I still have to confirm in the header view, and in that case the collector stays suspended indefinitely. Its lambda reaches through binding to the header, so while the flow or anything else holds that coroutine, the row's views and probably their context are held along with it. Even where the collector and the header only refer to each other and could be freed together, work that has no defined end is wrong for a row.

The natural limit is the time the row spends in the window. A detached row shows no mark, and closing a screen takes its attached rows out of the window, so a detach callback covers both scrolling and teardown. I therefore register a View.OnAttachStateChangeListener on binding.root once, when the holder is constructed, and start or stop the collection from it. Registering it in bind would pile up listeners on a reused holder, which is the same kind of fault that the present cancel call guards against.

I considered having the adapter stop the job when a holder is recycled. That spreads the duty over two classes, and it is also too late: RecyclerView can keep a scrolled-off holder in its cache without recycling it, and rows still showing when a screen closes are not necessarily recycled either. CoverAdapter creates this holder with a binding and a save callback, and that construction can stay exactly as it is if the holder looks after its own collection. Cancelling on detach alone would be simpler still, but it would break cached rows, which RecyclerView can attach again without calling bind. Such a row would come back with a mark that no longer follows the header, so attach has to start the collection again.

Bind still has a part to play. A row is normally bound before it is added to the window, and then the attach callback does the starting. When an item is rebound in place, though, the row can remain attached to the window throughout, and no attach callback arrives. So bind checks binding.root.isAttachedToWindow and restarts the collection when it is true. Restarting, and not leaving the old collector running, keeps today's behaviour, where every bind of an attached row begins a new collection after the mark has been set from the item.

Take a holder that is bound once, shown, and then scrolled off into the cache. Under the present lines savedJob still refers to an active job after the row has gone, and it stays so until some later bind that may never come. Under the new lines the detach callback cancels the job and sets savedJob to null. If the same row scrolls back with no bind, the attach callback launches one new collection, so savedJob is active again and the mark follows the flow.

Now take a row that is rebound while attached. At present the old job is cancelled and one new job is launched, which leaves one collector. With the change, isAttachedToWindow is true, the start function first stops the old job and then launches the new one, so the count is still one. A row that is bound while off the window has savedJob at null and launches nothing until it attaches, whereas today it would start collecting at once.

One thing to check is whether the flow could emit something during the detached period that a later collector would miss. The values come from the header itself, most likely from taps on its save action, and a detached header cannot be tapped. If the flow replays its latest value, the new collector receives it anyway. I consider that safe, but the header's flow type should be looked at.

A test should pin down the transitions: no active job after a bind off the window, one after attach, none after detach, one again after a second attach without a bind, and exactly one after a rebind while attached. It should also emit a value after the second attach and see it reach setSaved. The comments that describe savedJob as ended by the next bind stop being true, so they have to describe the attach-based lifetime.

@@ -2,11 +2,14 @@
  * Binds a NoteUI.ItemTypeOne into a RecyclerView row. Image, locator, title and shot are each
  * shown only when non-empty, and the header's share and save actions are wired again on every
  * bind. The saved mark starts from item.isSaved, then follows the header's own isSavedFlow,
- * collected on the main dispatcher. savedJob keeps that collection so the next bind can cancel it
- * first. Row taps are set up separately through onClickListener.
+ * collected on the main dispatcher. That collection runs only while the row is attached to the
+ * window: it starts on attach, ends on detach, and is restarted by a bind of an attached row.
+ * savedJob keeps it so that it can be cancelled. Row taps are set up separately through
+ * onClickListener.
  */
 package mx.selvira.torreon.presentation.screens.cover.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,9 +28,23 @@
     private val onSaveAction: (item: NoteUI.ItemTypeOne) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Collection started by the latest bind; null before the first bind.
+     * Collection that keeps the saved mark up to date; null while the row is off the window.
      */
     private var savedJob: Job? = null
+
+    init {
+        // A row can leave the window and come back without a new bind, so the collection follows
+        // the row's attach state and not bind alone.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSavedCollection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSavedCollection()
+            }
+        })
+    }
 
     fun bind(item: NoteUI.ItemTypeOne) {
         // Each optional part follows one rule: a non-empty string fills the view and calls
@@ -69,13 +86,10 @@
         binding.headerCoverNote1.setOnSaveActionListener {
             onSaveAction(item)
         }
-        // Cancelling first keeps one collector per holder; without it each rebind would add
-        // another coroutine updating the same header.
-        savedJob?.cancel()
-        savedJob = CoroutineScope(Dispatchers.Main).launch {
-            binding.headerCoverNote1.isSavedFlow().collect() {
-                binding.headerCoverNote1.setSaved(it)
-            }
+        // A row bound off the window waits for its attach callback. One rebound in place gets no
+        // such callback, so its collection is restarted here.
+        if (binding.root.isAttachedToWindow) {
+            startSavedCollection()
         }
     }
 
@@ -85,4 +99,23 @@
             onClickItem(item, null)
         }
     }
+
+    /**
+     * Makes the header's saved mark follow its isSavedFlow until the row leaves the window.
+     */
+    private fun startSavedCollection() {
+        // Cancelling first keeps one collector per holder; without it each restart would add
+        // another coroutine updating the same header.
+        stopSavedCollection()
+        savedJob = CoroutineScope(Dispatchers.Main).launch {
+            binding.headerCoverNote1.isSavedFlow().collect() {
+                binding.headerCoverNote1.setSaved(it)
+            }
+        }
+    }
+
+    private fun stopSavedCollection() {
+        savedJob?.cancel()
+        savedJob = null
+    }
 }
